A record completion future does not behave as finished when it is handed to the static CompletableFuture.allOf or anyOf. Its own methods report completion correctly, but the combined future stays pending for good. The class combines its dependant future in the same way, so one record future that depends on another can never complete.

Record futures should count as complete, failed or cancelled wherever a plain CompletableFuture would, and chaining on them should keep giving the results it gives today. The debug text may now name the record future itself instead of the future inside it.

The class extends CompletableFuture but keeps its real outcome in a second object, effectiveFuture. The methods overridden here forward to that object, so anyone who asks the record future through a virtual method gets the right answer. The state inherited from CompletableFuture is a different thing, and at present nothing in the constructors or in complete ever sets it. The field comment even says that this inherited state is used only by methods that are not overridden here.

That is harmless only as long as nobody reads the inherited state. The static allOf and anyOf do read it. They look at the internal result of each future they receive and push their completions onto its internal stack, and neither step goes through a method a subclass can override. A record future passed to them therefore looks permanently pending, whatever isDone says about it.

The class trips over this itself. The second constructor builds effectiveFuture with CompletableFuture.allOf(consumersFuture, dependantCallback), and its parameter type accepts another record future. In the program, Record creates its completion callback with the no-argument constructor, and DefaultBatchStep passes ctx.getResolutionCallback() to the other one. Whether that callback is ever itself a RecordCompletableFuture still has to be checked, but the constructor should not hang if it is.

Take an inner future built without arguments and an outer one built with new RecordCompletableFuture(inner). Each count starts at one, so one decrementConsumers call on each should finish both. Under the present lines inner.isDone() becomes true, because it asks effectiveFuture, yet the allOf inside outer still waits on inner's untouched inherited state. So outer.isDone() stays false and outer.get() blocks forever. Under the new lines inner's outcome reaches its inherited state, the aggregate fires, and outer.isDone() returns true after its own decrement.

The fix is to make the inherited state follow effectiveFuture. Both constructors register publishOutcome as a whenComplete action, and that method calls super.complete or super.completeExceptionally. The super calls matter: the overridden versions would go back to effectiveFuture, which is already completed at that point, and the inherited state would stay empty.

Another option is to unwrap the dependant in the constructor by calling toCompletableFuture on it. That would cure the nested case, since that method hands out effectiveFuture, but any other caller using allOf or anyOf on a record future would still hang. Discarding effectiveFuture altogether and completing only this object is also possible, but it would change what toCompletableFuture returns and which object decides a race between competing completions. I prefer to keep the inner future as the one that decides, and let this object publish the result.

Once the inherited state is right, the long run of pass-through chaining methods has no purpose. The inherited thenApply, thenCombine, handle, whenComplete, exceptionally and the rest build their stages on a state that now completes with the same outcome. Keeping a forwarding copy of every stage method is also the habit that let this gap arise: the class is only correct for methods somebody remembered to forward. Without the copies, stage methods that a newer platform version adds probably work too. Six imports lose their last user and go with them.

Failures need care, because CompletableFuture wraps exceptions as they move between stages. The action given to whenComplete receives exactly what the source future holds, and completeExceptionally stores it as it is. Suppose the dependant fails with an IllegalStateException and the count is finished. The allOf then holds a CompletionException wrapping it, and that same CompletionException is published. A handle callback sees the same throwable under either arrangement. If someone calls completeExceptionally directly on a record future without a dependant, the raw exception is published, again as callbacks receive it today.

Cancellation follows the same path. effectiveFuture.cancel leaves a CancellationException there, publishOutcome passes it on unwrapped, and an inherited stage behaves as if this object had been cancelled. The consumer count and the dependant future are still not touched, so the comment on cancel only needs to say that the inherited state follows.

The obtrude methods are the one case where a callback is not enough. A whenComplete action fires once, so forcing a new value after completion would change effectiveFuture and leave the inherited state with the old outcome. Both methods therefore also call their super version. If the future is still pending, publishOutcome fires first and the second call stores the same value again, which does no harm.

getNumberOfDependents has to change as well. Stages attached by chaining now wait on this object, while effectiveFuture always carries the publishing action as long as it is pending. With two thenRun calls on a pending record future, the present line returns 2. The new one adds the 2 stages waiting here to the inner count of 1 minus the publishing action, and also returns 2. Stages attached through toCompletableFuture still wait on the inner future and are still counted. The Math.max covers the completed case, where the inner count is zero.

The text form is the visible difference. effectiveFuture.toString() would now list the publishing action as a dependent and miss the stages chained here. The inherited version reports this object's state and the stages waiting on it, so I let it apply. The prefix then shows the RecordCompletableFuture class name and not that of the inner CompletableFuture. This is debugging text, and I do not expect a caller to parse it, but it is worth stating.

Two timing details remain. The publishing action runs synchronously in the completing thread, but there is a short moment when effectiveFuture is done and this object is not yet. A stage chained in that moment runs in the completing thread and not in the caller, which is permitted for non-async stages but may surprise a test that chains right after join from another thread. Also, stages attached through toCompletableFuture and stages chained directly now sit on two stacks, so their relative order may differ. Registering in the constructor is safe, because consumersFuture is fresh there and neither form of effectiveFuture can already be done.

Tests should first pin the nested case, with the inner and outer futures finishing in either order, and then allOf and anyOf over a record future that completes, fails and is cancelled. A failed dependant should surface through get as an ExecutionException with the original cause, and through handle as the same throwable as before. I would also check that a chained stage runs once per completion, that an obtruded value is seen by a stage chained afterwards, and that the number of dependents on a pending future is zero before anything is chained.

@@ -1,7 +1,8 @@
 /*
- * Keeps a consumer count and exposes its completion through the CompletableFuture API. Every
- * method overridden here forwards to effectiveFuture, which is either the internal consumer future
- * alone or the allOf of that future and a dependant future given by the caller. The count starts
+ * Keeps a consumer count and exposes its completion through the CompletableFuture API. The outcome
+ * is decided by effectiveFuture, which is either the internal consumer future alone or the allOf of
+ * that future and a dependant future given by the caller. publishOutcome copies it into the state
+ * inherited from CompletableFuture; chaining, allOf and anyOf read that state. The count starts
  * at one; incrementConsumers and decrementConsumers move it, and the first drop below one
  * completes the consumer future. Each increment needs one matching decrement: an extra decrement
  * completes too early, and a missing one leaves it incomplete.
@@ -11,24 +12,18 @@
 import com.garletia.mule.runtime.module.batch.api.record.RecordCompletionTracker;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Consumer;
-import java.util.function.Function;
 
 import org.mule.runtime.api.util.Preconditions;
 
 public class RecordCompletableFuture extends CompletableFuture<Void> implements RecordCompletionTracker {
 
   /**
-   * The future that every overridden method reads and completes; this object's own inherited
-   * completion state is used only by methods not overridden here.
+   * The future that decides the outcome. The overridden methods read and complete it, and this
+   * object's own inherited completion state follows it through publishOutcome.
    */
   private final CompletableFuture<Void> effectiveFuture;
   /**
@@ -47,6 +42,7 @@
    */
   public RecordCompletableFuture() {
     effectiveFuture = consumersFuture;
+    effectiveFuture.whenComplete(this::publishOutcome);
   }
 
   public RecordCompletableFuture(CompletableFuture<Void> dependantCallback) {
@@ -55,6 +51,23 @@
     // while the dependant future is pending. If the dependant future fails, the aggregate
     // completes exceptionally.
     effectiveFuture = CompletableFuture.allOf(consumersFuture, dependantCallback);
+    effectiveFuture.whenComplete(this::publishOutcome);
+  }
+
+  /**
+   * Copies the outcome of effectiveFuture into the inherited completion state. The static allOf and
+   * anyOf read that state directly, without calling any method that could be overridden here, and
+   * the inherited chaining methods attach their stages to it.
+   */
+  private void publishOutcome(Void value, Throwable failure) {
+    // The super methods are needed: the overridden ones would only go back to effectiveFuture. The
+    // failure is stored exactly as effectiveFuture holds it, so it is not wrapped a second time and
+    // a cancellation is still seen as one.
+    if (failure == null) {
+      super.complete(value);
+    } else {
+      super.completeExceptionally(failure);
+    }
   }
 
   @Override
@@ -108,7 +121,8 @@
   public boolean complete(Void value) {
     // Completes effectiveFuture directly, without touching the count. In the no-argument form this
     // is the consumer future itself. With a dependant future, only the allOf aggregate is
-    // completed, and the consumer future and the dependant stay as they were.
+    // completed, and the consumer future and the dependant stay as they were. In both forms
+    // publishOutcome then completes the inherited state.
     return effectiveFuture.complete(value);
   }
 
@@ -119,198 +133,6 @@
   }
 
   @Override
-  public <U> CompletableFuture<U> thenApply(Function<? super Void, ? extends U> fn) {
-    // This chaining method and those that follow attach stages to effectiveFuture and return new
-    // futures from it, so dependent actions run when the counted and dependant completion occurs.
-    return effectiveFuture.thenApply(fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> thenApplyAsync(Function<? super Void, ? extends U> fn) {
-    return effectiveFuture.thenApplyAsync(fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> thenApplyAsync(Function<? super Void, ? extends U> fn, Executor executor) {
-    return effectiveFuture.thenApplyAsync(fn, executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> thenAccept(Consumer<? super Void> action) {
-    return effectiveFuture.thenAccept(action);
-  }
-
-  @Override
-  public CompletableFuture<Void> thenAcceptAsync(Consumer<? super Void> action) {
-    return effectiveFuture.thenAcceptAsync(action);
-  }
-
-  @Override
-  public CompletableFuture<Void> thenAcceptAsync(Consumer<? super Void> action, Executor executor) {
-    return effectiveFuture.thenAcceptAsync(action, executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> thenRun(Runnable action) {
-    return effectiveFuture.thenRun(action);
-  }
-
-  @Override
-  public CompletableFuture<Void> thenRunAsync(Runnable action) {
-    return effectiveFuture.thenRunAsync(action);
-  }
-
-  @Override
-  public CompletableFuture<Void> thenRunAsync(Runnable action, Executor executor) {
-    return effectiveFuture.thenRunAsync(action, executor);
-  }
-
-  @Override
-  public <U, V> CompletableFuture<V> thenCombine(CompletionStage<? extends U> other,
-                                                 BiFunction<? super Void, ? super U, ? extends V> fn) {
-    return effectiveFuture.thenCombine(other, fn);
-  }
-
-  @Override
-  public <U, V> CompletableFuture<V> thenCombineAsync(CompletionStage<? extends U> other,
-                                                      BiFunction<? super Void, ? super U, ? extends V> fn) {
-    return effectiveFuture.thenCombineAsync(other, fn);
-  }
-
-  @Override
-  public <U, V> CompletableFuture<V> thenCombineAsync(CompletionStage<? extends U> other,
-                                                      BiFunction<? super Void, ? super U, ? extends V> fn, Executor executor) {
-    return effectiveFuture.thenCombineAsync(other, fn, executor);
-  }
-
-  @Override
-  public <U> CompletableFuture<Void> thenAcceptBoth(CompletionStage<? extends U> other,
-                                                    BiConsumer<? super Void, ? super U> action) {
-    return effectiveFuture.thenAcceptBoth(other, action);
-  }
-
-  @Override
-  public <U> CompletableFuture<Void> thenAcceptBothAsync(CompletionStage<? extends U> other,
-                                                         BiConsumer<? super Void, ? super U> action) {
-    return effectiveFuture.thenAcceptBothAsync(other, action);
-  }
-
-  @Override
-  public <U> CompletableFuture<Void> thenAcceptBothAsync(CompletionStage<? extends U> other,
-                                                         BiConsumer<? super Void, ? super U> action, Executor executor) {
-    return effectiveFuture.thenAcceptBothAsync(other, action, executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> runAfterBoth(CompletionStage<?> other, Runnable action) {
-    return effectiveFuture.runAfterBoth(other, action);
-  }
-
-  @Override
-  public CompletableFuture<Void> runAfterBothAsync(CompletionStage<?> other, Runnable action) {
-    return effectiveFuture.runAfterBothAsync(other, action);
-  }
-
-  @Override
-  public CompletableFuture<Void> runAfterBothAsync(CompletionStage<?> other, Runnable action, Executor executor) {
-    return effectiveFuture.runAfterBothAsync(other, action, executor);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> applyToEither(CompletionStage<? extends Void> other, Function<? super Void, U> fn) {
-    return effectiveFuture.applyToEither(other, fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> applyToEitherAsync(CompletionStage<? extends Void> other, Function<? super Void, U> fn) {
-    return effectiveFuture.applyToEitherAsync(other, fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> applyToEitherAsync(CompletionStage<? extends Void> other, Function<? super Void, U> fn,
-                                                     Executor executor) {
-    return effectiveFuture.applyToEitherAsync(other, fn, executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> acceptEither(CompletionStage<? extends Void> other, Consumer<? super Void> action) {
-    return effectiveFuture.acceptEither(other, action);
-  }
-
-  @Override
-  public CompletableFuture<Void> acceptEitherAsync(CompletionStage<? extends Void> other, Consumer<? super Void> action) {
-    return effectiveFuture.acceptEitherAsync(other, action);
-  }
-
-  @Override
-  public CompletableFuture<Void> acceptEitherAsync(CompletionStage<? extends Void> other, Consumer<? super Void> action,
-                                                   Executor executor) {
-    return effectiveFuture.acceptEitherAsync(other, action, executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> runAfterEither(CompletionStage<?> other, Runnable action) {
-    return effectiveFuture.runAfterEither(other, action);
-  }
-
-  @Override
-  public CompletableFuture<Void> runAfterEitherAsync(CompletionStage<?> other, Runnable action) {
-    return effectiveFuture.runAfterEitherAsync(other, action);
-  }
-
-  @Override
-  public CompletableFuture<Void> runAfterEitherAsync(CompletionStage<?> other, Runnable action, Executor executor) {
-    return effectiveFuture.runAfterEitherAsync(other, action, executor);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> thenCompose(Function<? super Void, ? extends CompletionStage<U>> fn) {
-    return effectiveFuture.thenCompose(fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> thenComposeAsync(Function<? super Void, ? extends CompletionStage<U>> fn) {
-    return effectiveFuture.thenComposeAsync(fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> thenComposeAsync(Function<? super Void, ? extends CompletionStage<U>> fn, Executor executor) {
-    return effectiveFuture.thenComposeAsync(fn, executor);
-  }
-
-  @Override
-  public CompletableFuture<Void> whenComplete(BiConsumer<? super Void, ? super Throwable> action) {
-    // Runs on both normal and exceptional completion of effectiveFuture, including a failed
-    // dependant future.
-    return effectiveFuture.whenComplete(action);
-  }
-
-  @Override
-  public CompletableFuture<Void> whenCompleteAsync(BiConsumer<? super Void, ? super Throwable> action) {
-    return effectiveFuture.whenCompleteAsync(action);
-  }
-
-  @Override
-  public CompletableFuture<Void> whenCompleteAsync(BiConsumer<? super Void, ? super Throwable> action, Executor executor) {
-    return effectiveFuture.whenCompleteAsync(action, executor);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> handle(BiFunction<? super Void, Throwable, ? extends U> fn) {
-    return effectiveFuture.handle(fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> handleAsync(BiFunction<? super Void, Throwable, ? extends U> fn) {
-    return effectiveFuture.handleAsync(fn);
-  }
-
-  @Override
-  public <U> CompletableFuture<U> handleAsync(BiFunction<? super Void, Throwable, ? extends U> fn, Executor executor) {
-    return effectiveFuture.handleAsync(fn, executor);
-  }
-
-  @Override
   public CompletableFuture<Void> toCompletableFuture() {
     // CompletableFuture returns itself here, so callers receive effectiveFuture and not this
     // wrapper. Completing or cancelling the returned future acts on that inner future.
@@ -318,14 +140,9 @@
   }
 
   @Override
-  public CompletableFuture<Void> exceptionally(Function<Throwable, ? extends Void> fn) {
-    return effectiveFuture.exceptionally(fn);
-  }
-
-  @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    // Cancels effectiveFuture only. The count is left as it is, and so is the dependant future
-    // passed to the constructor.
+    // Cancels effectiveFuture, and the inherited state follows. The count is left as it is, and so
+    // is the dependant future passed to the constructor.
     return effectiveFuture.cancel(mayInterruptIfRunning);
   }
 
@@ -342,24 +159,23 @@
   @Override
   public void obtrudeValue(Void value) {
     // Forces the value of effectiveFuture even after completion, overriding the count-driven
-    // outcome.
+    // outcome. publishOutcome runs only once, so the inherited state has to be forced as well.
     effectiveFuture.obtrudeValue(value);
+    super.obtrudeValue(value);
   }
 
   @Override
   public void obtrudeException(Throwable ex) {
     effectiveFuture.obtrudeException(ex);
+    super.obtrudeException(ex);
   }
 
   @Override
   public int getNumberOfDependents() {
-    // Counts stages waiting on effectiveFuture, not on this object's inherited state.
-    return effectiveFuture.getNumberOfDependents();
-  }
-
-  @Override
-  public String toString() {
-    // Shows the completion state of effectiveFuture, which matches what isDone and get report.
-    return effectiveFuture.toString();
+    // Chained stages wait on the inherited state, and those attached through toCompletableFuture
+    // wait on effectiveFuture. While pending, the latter also holds the publishOutcome stage, which
+    // is internal and not counted.
+    int innerDependents = effectiveFuture.getNumberOfDependents();
+    return super.getNumberOfDependents() + Math.max(0, innerDependents - 1);
   }
 }
